When the input of a chained future is cancelled, the runnable that forwards results (the kind 1 case) always cancels the chained future without interruption. Callers that chain work which should stop promptly have no way to ask for interrupting cancellation, so any work still running on the chained side keeps going after its input is gone. Callers should be able to choose, when they build the forwarding runnable, whether that cancellation interrupts. Existing callers must keep today's non-interrupting behaviour unless they ask for the other one.

In the kind 1 branch of run, the runnable reads the outcome of the RequestMonitor through FutureCombiner.getResult and forwards it to the ChainedFuture's completer. A normal result goes to completer.set and an ExecutionException's cause goes to completer.setException. A CancellationException means the input was cancelled, and the branch then calls cancel(false) on the ChainedFuture. The finally block clears inputFuture in every case. The false is a literal, so nothing lets a caller say that this cancellation should interrupt.

That is a real gap for a forwarding helper. The Future contract treats mayInterruptIfRunning as the caller's decision. Code that chains a long-running step after a request usually wants that step to stop when the request is cancelled, and today the choice is made for it. The only way around it is to skip this runnable and write a separate listener, which duplicates the set, setException and cleanup logic.

I want the choice to live in the runnable. The runnable is built once per chain and is immutable, with public final fields for first, second and kind, so a public final boolean field fits its style. I will call it interruptOnCancel and set it from a new three-argument constructor taking the ChainedFuture, the RequestMonitor and the flag. The existing two-argument constructor delegates to it with false. The general (kind, first, second) constructor also sets the field to false, because a final field must be assigned on every path. The catch for CancellationException then calls cancel(this.interruptOnCancel) in place of cancel(false).

I considered adding a setter or making the flag mutable, but the other fields are final. The runnable is usually handed to an executor and run on another thread, so a final field also avoids any publication question. I also considered reading the flag from the ChainedFuture itself, but that would mean touching a class defined elsewhere. This class only needs to decide how it cancels. I am not offering the option for kind 0. That branch only calls n and r on the SwitchingAdapter, and I don't want to guess at a cancel method there.

As an example, take a chain where the RequestMonitor is cancelled and getResult throws CancellationException. With the two-argument constructor, before and after, the chained future gets cancel(false) and inputFuture becomes null. With new CallbackRunnable(future, input, true), the chained future gets cancel(true) and inputFuture still becomes null through the finally block. If the input completes normally with a value, both forms call completer.set with that value and the flag is never read. The same holds when the input fails with an ExecutionException: the cause reaches setException whatever the flag says.

There are some edge cases. When kind is anything other than 1, the flag is always false and is never consulted, so the kind 0 branch and the typeface branch behave exactly as before. toString does not mention the flag, and that is fine because its case 0 output is unchanged. Whether cancel(true) actually interrupts a thread depends on how ChainedFuture implements cancel. It is probably a completer-backed future that passes the flag on to whatever it wraps, so I describe the option only as "cancels with interruption". I am making no promise about threads. The class comment describes what each kind does, so it gains a sentence naming the flag and its effect for kind 1. The new field and constructor get short doc comments that say the default is false.

Compatibility holds for every caller. The two-argument and three-argument-by-kind constructors keep their signatures and their results. The new constructor is an overload whose third parameter is a boolean. That does not clash with the (int, Object, Object) constructor, because its first parameter is a ChainedFuture, not an int.

A test should build a kind 1 runnable over a cancelled RequestMonitor with the flag true and check that the ChainedFuture was cancelled with interruption requested. The same setup through the two-argument constructor should check that interruption was not requested. Both tests should also confirm that inputFuture is null afterwards. A third test should run a normally completing input with the flag set and check that the completer receives the value unchanged.

@@ -27,6 +27,8 @@
 /**
  * Runnable whose work depends on {@link #kind}: 0 completes a future from another future,
  * 1 passes a future's outcome to a completer, any other value hands a typeface to a callback.
+ * For kind 1, {@link #interruptOnCancel} decides whether a cancelled input cancels the chained
+ * future with interruption.
  */
 public final class CallbackRunnable implements Runnable
 {
@@ -35,11 +37,28 @@
 	public final Object second;
 	public final int kind;
 
+	/**
+	 * Whether a cancelled input cancels the chained future with {@code mayInterruptIfRunning} set.
+	 * Only used when {@link #kind} is 1; false unless requested.
+	 */
+	public final boolean interruptOnCancel;
+
 	public CallbackRunnable(ChainedFuture future, RequestMonitor input)
+	{
+		this(future, input, false);
+	}
+
+	/**
+	 * Creates a kind 1 runnable that passes the outcome of {@code input} to {@code future}.
+	 *
+	 * @param interruptOnCancel if true, a cancelled input cancels {@code future} with interruption
+	 */
+	public CallbackRunnable(ChainedFuture future, RequestMonitor input, boolean interruptOnCancel)
 	{
 		this.kind = 1;
 		this.second = future;
 		this.first = input;
+		this.interruptOnCancel = interruptOnCancel;
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 				}
 				catch (CancellationException e2)
 				{
-					((ChainedFuture) this.second).cancel(false);
+					((ChainedFuture) this.second).cancel(this.interruptOnCancel);
 				}
 				catch (ExecutionException e3)
 				{
@@ -133,5 +152,6 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.interruptOnCancel = false;
 	}
 }
